Once an image is queued for caching there is no way to take it back. If a screen goes away or the user scrolls past, the entry still waits in the pending queue and is later written, and a paused cache keeps it indefinitely. Callers need to withdraw a single pending image, or all of them, before the worker gets to them, without disturbing images already recorded.

Today `add` hashes the bean's URL with `AndroidUtils.md5` and puts the bean into `cache2` under that key, notifying the worker. The worker waits while `cache2` is empty. If `isPause` is set, it waits once more and then takes the first key from the map. Nothing besides the worker ever removes from `cache2`, and `getSize` only reports how many entries are pending. A caller that no longer wants an image has no way to say so. The entry stays queued until the worker records it in `cache1`, and that can be a long time while the cache is paused.

I want a cancel that is keyed the same way `add` keys entries, plus a way to drop everything pending. Going by the bean's URL and reusing `AndroidUtils.md5` means a caller passes the same object it gave to `add` and never has to know the hash. It also catches `IllegalArgumentException` the way `add` does. `cancel` returns whether an entry was actually waiting, and `cancelAll` returns how many were dropped, so callers can tell a real withdrawal from a no-op. Both act only on `cache2`. Anything the worker has already moved into `cache1` stays, so `contains` keeps its meaning. A null bean simply gives false. There is nothing to cancel, and throwing the way `add` does would only burden cleanup code.

Letting other threads remove entries breaks an assumption inside the worker. After the pause wait, it calls `cache2.keySet().iterator().next()` with no check. Today that is safe, because the map was non-empty before the wait and only the worker shrinks it. Once a caller can cancel while the worker is parked in that wait, `resume` can wake it on an empty map. Then `next()` throws `NoSuchElementException` and the worker thread dies for good. So after the pause wait, the worker checks `cache2.isEmpty()` and goes back round the loop, where the first wait takes over. `key` and `bean` are already null from the previous `finally`, so skipping the write step leaves nothing stale. The comment above the pause wait says the worker always goes on to take an entry, so it has to say that an emptied queue sends it back to waiting.

Take one example. The cache is paused, a bean with URL u is added, and `cancel` is called with that bean. Today the call does not exist, and on resume u is recorded in `cache1`. With the change, `cancel` returns true and `getSize` drops from 1 to 0. On `resume` the worker wakes, sees an empty map and waits again, and `contains(md5(u))` stays false. With two different URLs queued and paused, `cancelAll` returns 2 and the same empty-map path follows. A second `cancel` for u returns false.

One edge case remains. A bean the worker has already taken out of `cache2` cannot be cancelled, and the worker's exception path can still put it back. That is acceptable, and the returned false tells the caller it was too late. Tests should check these points. Cancelling during a pause followed by `resume` leaves the worker alive, so a later `add` is still processed. `cancel` returns false for null and for unknown URLs. `cancelAll` reports the pending count and leaves `cache1` untouched.

@@ -86,13 +86,17 @@
 						}
 					}
 					// While paused, the worker waits once on cache2 until woken by resume's
-					// notifyAll or add's notify, and then goes on to take an entry.
+					// notifyAll or add's notify. If the pending entries were cancelled in the
+					// meantime it goes back to waiting, otherwise it goes on to take an entry.
 					if (isPause && !cache2.isEmpty()) {
 						try {
 							cache2.wait();
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
+					}
+					if (cache2.isEmpty()) {
+						continue;
 					}
 					// The worker takes the first key in HashMap iteration order, so entries are
 					// not handled in the order they were added.
@@ -145,6 +149,37 @@
 	}
 
 	/**
+	 * Drops the pending entry for the URL of value before the worker takes it. Returns true if an
+	 * entry was waiting, false for null, for a URL that is not queued, or if the worker already
+	 * took it. Keys already recorded in cache1 stay there.
+	 */
+	public boolean cancel(ImageCacheBean value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			String key = AndroidUtils.md5(value.getUrl());
+			synchronized (cache2) {
+				return cache2.remove(key) != null;
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every entry still waiting for the worker and returns how many there were.
+	 */
+	public int cancelAll() {
+		synchronized (cache2) {
+			int count = cache2.size();
+			cache2.clear();
+			return count;
+		}
+	}
+
+	/**
 	 * Both branches return null; the cache1 lookup only decides which return is reached.
 	 */
 	public ImageCacheBean get(String key, String dirPath) {
